The BMI sentence under the weight graph has two display problems. The BMI is printed as a raw double, so a value like 22.857142857142858 appears with all its digits. The range description is formatted from an HTML template, but its styling is thrown away before it reaches the label, so the highlight never shows.

The sentence should show the BMI with one decimal and keep the description's styling. The range category should be chosen from the same rounded value that is printed, so that the number and its description never disagree. The wording of the sentence stays as it is.

After the activity sorts the records, onCreate takes the most recent weight and passes it to BmiCalculator.calculateBmi together with the user's height. The double it gets back is stored in bmi. That value goes into BmiCalculator.findDescription to pick a range description. It is then concatenated straight into the sentence "您的BMI目前是" + bmi + "，" + "处于" + ... + "范围！", which is set on lb_bmi_text.

The first weakness is the number itself. Concatenating a double uses Double.toString, which prints the shortest string that round-trips the value. A BMI computed by division is almost never a short decimal. If calculateBmi returns 22.857142857142858, the label reads "您的BMI目前是22.857142857142858，…". Nothing between the calculation and the label limits the digits. calculateBmi may already round in some cases, but this code does not rely on that, so the sentence should fix its own precision.

The second weakness is the styling. The description is placed into one of three templates, bmiDescriptionChar0, bmiDescriptionChar1 or bmiDescriptionChar, and the result goes through Html.fromHtml. That only makes sense if the templates carry markup, probably a colour or emphasis around the range name. Html.fromHtml returns a Spanned, but here it is joined into a String with the + operator. That calls toString() on the Spanned and keeps only its characters. The TextView therefore receives plain text, and the effort of picking one of three templates by the minorUpperWeight and minorLowerWeight markers has no visible effect.

I want to fix both in one place because they are the same job: turning the computed BMI and its description into what the label shows. For the styling, the sentence has to stay a CharSequence with spans all the way to setText. I could wrap the whole sentence in markup and call Html.fromHtml once. That would mean pushing the fixed Chinese text and the number through the HTML parser, and it would change how the description's template is embedded. A SpannableStringBuilder is the more direct route. Appending the Spanned from Html.fromHtml to it keeps the spans. The fixed pieces of text are appended as before, so the wording and its order stay exactly the same. TextView.setText accepts any CharSequence, so the call site does not change shape.

For the number, I format with String.format(Locale.US, "%.1f", bmi). Without an explicit locale, "%.1f" follows the device locale and could print a comma as the decimal separator on some devices. The current sentence always shows a dot, because Double.toString is locale-independent. Locale.US keeps the dot.

Formatting alone would create a new inconsistency, though. findDescription still receives the unrounded value, while the label would show a rounded one. Take a BMI of 23.96 where a range boundary sits at 24. The label would say 24.0, yet the description would be the range below 24, because 23.96 was used for the lookup. A reader sees a number and a category that contradict each other. So I round first, to one decimal with Math.round(bmi * 10) / 10.0, store that back into bmi, and use it for both the lookup and the display. The category then always matches the printed number. This can change the category for values within 0.05 of a boundary, and that is intended. I add a comment next to the calculation to say why the rounding happens before the lookup.

The rounding needs one guard. Math.round(NaN) returns 0, so a NaN BMI would silently turn into 0.0 and be described as whatever range covers zero. Math.round of an infinite value saturates to a huge long instead of staying infinite. Either could happen if the height were zero or otherwise degenerate. Today such a value prints as "NaN" or "Infinity" and goes to findDescription unchanged. I keep that behaviour by returning NaN and infinite values from the rounding untouched. String.format with "%.1f" renders them as "NaN" and "Infinity", the same text Double.toString gives, so those cases look the same as before.

To keep onCreate readable, I move the template selection into a small static helper that returns the styled description. It keeps the existing order of checks: minorUpperWeight first, then minorLowerWeight, then the plain template. So a description containing both markers still uses bmiDescriptionChar0. I carry the comment that documents this onto the helper so it stays true. The helper still calls String.format without a locale on the template, as now, because that call inserts a string and has no number to localise. A second helper builds the sentence from the rounded BMI and the styled description, and a third does the rounding. With these, the long block of String variables in onCreate collapses into a single setText call. The formattedText local goes away, and bmiDescription is still computed where it is today.

I considered escaping bmiDescription with TextUtils.htmlEncode before it goes into the template. The descriptions come from BmiCalculator.loadRanges, and they may legitimately contain markup that is meant to render. Escaping would change what users see for such entries, and that is outside this task, so I leave the description as it is.

Here is one example under both versions. With a latest record that gives a raw BMI of 22.857142857142858, the current label reads "您的BMI目前是22.857142857142858，处于" + plain description + "范围！". Under the new code, the rounding gives Math.round(228.57142857142858) = 229, so 22.9. The label reads "您的BMI目前是22.9，处于" + styled description + "范围！", and findDescription is asked about 22.9. A raw 23.0 prints as "23.0" both before and after, so exact one-decimal values look the same.

Everything outside the BMI sentence stays as it is: the goal weight division, the range buttons, the sorting of entries, and the condition that the sentence is written only when a height exists and recordMap is non-empty. The header comment gains a short note that the BMI is shown to one decimal and the description keeps its highlight, so it still describes the class accurately. New imports are needed for SpannableStringBuilder and Locale.

A test should pin down the rounding helper. It should cover 22.857142857142858 giving 22.9, 23.96 giving 24.0, NaN staying NaN, and positive infinity staying infinite. It should also check that formatting gives "22.9" regardless of the default locale, for instance with the default set to a comma-decimal locale. For the sentence, an instrumented test should set a height and one record, read lb_bmi_text, and assert that its text is a Spanned whose description part carries at least one span. It should also assert that the plain string matches the fixed wording with a one-decimal number. A further case should feed a description containing both markers and confirm that bmiDescriptionChar0 is the template used.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight line graph for the records passed in the starting intent, plus a BMI sentence
- * based on the latest record. onCreate reads the "recordMap" extra and hands it to the graph view
+ * based on the latest record, with the BMI shown to one decimal and the range description keeping
+ * the highlight of its template. onCreate reads the "recordMap" extra and hands it to the graph view
  * together with the user's goal weight. It then wires the back button and three range buttons. A
  * range click resets all three button backgrounds, highlights the chosen one and switches the
  * graph between one, seven and thirty days per column. Pause and resume report background and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 public class WeightLineGraghActivity extends Activity implements
@@ -113,34 +116,67 @@
 			Collections.sort(entrys, new EntryKeyComparator(this));
 			Entry<String, Integer> recentRecord = entrys.get(entrys.size() - 1);
 			Integer recentWeight = recentRecord.getValue();
-			bmi = BmiCalculator.calculateBmi(user.getFheight(),
-					recentWeight * 100);
+			// The sentence prints one decimal, so the range is looked up with that same rounded
+			// value; otherwise a value just below a range boundary would print as the boundary
+			// while being described by the range below it.
+			bmi = roundBmi(BmiCalculator.calculateBmi(user.getFheight(),
+					recentWeight * 100));
 			String criterion = AppUtils.getStringPreference("bmiStandard",
 					"China");
 			bmiDescription = BmiCalculator.findDescription(bmi, criterion,
 					BmiCalculator.loadRanges(this));
-			String formattedText;
-			// The minorUpperWeight check runs first, so a description containing both markers uses
-			// bmiDescriptionChar0.
-			if (StringUtils.contains(bmiDescription,
-					AndroidUtils.getString(R.string.minorUpperWeight))) {
-				formattedText = String.format(
-						AndroidUtils.getString(R.string.bmiDescriptionChar0),
-						bmiDescription);
-			} else if (StringUtils.contains(bmiDescription,
-					AndroidUtils.getString(R.string.minorLowerWeight))) {
-				formattedText = String.format(
-						AndroidUtils.getString(R.string.bmiDescriptionChar1),
-						bmiDescription);
-			} else {
-				formattedText = String.format(
-						AndroidUtils.getString(R.string.bmiDescriptionChar),
-						bmiDescription);
-			}
-			String descText = "您的BMI目前是" + bmi + "，" + "处于"
-					+ Html.fromHtml(formattedText) + "范围！";
-			((TextView) findViewById(R.id.lb_bmi_text)).setText(descText);
+			((TextView) findViewById(R.id.lb_bmi_text)).setText(buildBmiText(
+					bmi, styleDescription(bmiDescription)));
 		}
+	}
+
+	/**
+	 * Rounds half up to one decimal, the precision the BMI sentence shows. NaN and infinite values
+	 * are returned as they are, because Math.round would turn them into ordinary numbers.
+	 */
+	private static double roundBmi(final double bmi) {
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+			return bmi;
+		}
+		return Math.round(bmi * 10) / 10.0;
+	}
+
+	/**
+	 * Formats the BMI with one decimal and a dot as separator, whatever the device locale.
+	 */
+	private static String formatBmi(final double bmi) {
+		return String.format(Locale.US, "%.1f", bmi);
+	}
+
+	/**
+	 * Puts the range description into its highlight template and returns the styled result. The
+	 * minorUpperWeight check runs first, so a description containing both markers uses
+	 * bmiDescriptionChar0.
+	 */
+	private static CharSequence styleDescription(final String bmiDescription) {
+		String template;
+		if (StringUtils.contains(bmiDescription,
+				AndroidUtils.getString(R.string.minorUpperWeight))) {
+			template = AndroidUtils.getString(R.string.bmiDescriptionChar0);
+		} else if (StringUtils.contains(bmiDescription,
+				AndroidUtils.getString(R.string.minorLowerWeight))) {
+			template = AndroidUtils.getString(R.string.bmiDescriptionChar1);
+		} else {
+			template = AndroidUtils.getString(R.string.bmiDescriptionChar);
+		}
+		return Html.fromHtml(String.format(template, bmiDescription));
+	}
+
+	/**
+	 * Builds the BMI sentence as styled text. Appending the description to a builder keeps its
+	 * spans; joining it into a String would keep only its characters.
+	 */
+	private static CharSequence buildBmiText(final double bmi,
+			final CharSequence styledDescription) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("您的BMI目前是").append(formatBmi(bmi)).append("，")
+				.append("处于").append(styledDescription).append("范围！");
+		return text;
 	}
 
 	@Override
